The first star-occurrence test rebuilds counts for the shared workspace 3 together with a workspace it has just made. It never makes sure the new workspace's id differs from 3. The second test already guards against this with a loop. If the two ids ever coincide, the rebuild set names one id twice and the test breaks for reasons unrelated to star counting. Both tests should be sure their own workspaces lie past the shared one. The second test should also check how many counts the rebuild reports, as the first one does.

The first test, countsTheFilesOfAStarInAWorkspace, makes a workspace through Db.workspace with a fresh group and takes whatever id the database hands out. It then calls updateStarOccurrences with Set.of(3, workspace.getId()). It asserts that the call reports at least two, and reads back the count for the new workspace and for workspace 3 separately. Everything after the workspace is created assumes its id is not 3. That assumption is never checked.

The second test, countsAStarInEachOfTwoWorkspaces, treats the same risk as real. Its comment calls workspace 3 the shared one. It keeps creating workspaces while first.getId() <= 3, and relies on growing IDENTITY ids so that the second workspace lands past the first. So the file already knows a freshly made workspace can come out at or below 3. Only one of the two tests acts on that.

If the first test's workspace does get id 3, the damage is immediate. Set.of(3, 3) does not quietly collapse to a single element. It throws IllegalArgumentException for the duplicate, so the test dies inside the argument list, before updateStarOccurrences runs. Even if the set were built another way, the test would still be wrong. Its "one per workspace" lower bound of two would rest on a single workspace, and the exact-1 check and the lower-bound check on workspace 3 would read the same row twice. The failure would then look like a counting bug when it is really a fixture problem.

Take two concrete cases. If the new workspace gets id 7, the current lines build the set {3, 7}, and the rebuild and both reads work as intended. If it gets id 3, the current lines throw at Set.of(3, 3). With the new lines, id 3 is impossible at that point. The workspace is replaced by further workspaces until its id is 4 or more, and the set becomes something like {3, 4}.

The fix copies the loop the second test already uses instead of inventing a different rule. I pull that loop into one private helper that takes the user and the group, makes a workspace with a unique name, and keeps making them while the id is at or below the shared one. Both tests then get their workspaces from it. The helper's comment keeps the IDENTITY reasoning from the old loop comment, because the approach depends on ids growing.

I could have guarded only against equality, retrying only when the id is exactly 3. A workspace with id 1 or 2 would not break Set.of. But then the two tests would follow different rules for the same concern. "Past the shared workspace" is already the file's stated policy, so I keep that stricter condition. In the rare case of a low id, the only cost is a few extra throwaway workspaces. I also considered asserting the ids differ right before the rebuild. That would turn a confusing failure into a clear one, but the test would still fail for a fixture reason, which is what this fix is meant to stop.

The literal 3 appears in the update call, in the lower-bound read, in comments, and in the old loop condition. Once a helper has to compare against it too, I name it with a private constant, SHARED_WORKSPACE. The helper and both tests then visibly share one idea of which workspace is shared. The comments that said "workspace 3" now speak of the shared workspace, so no comment points at a bare number. The value and every call that used it stay the same. getStarOccurrence and updateStarOccurrences still receive 3, and Set.of(SHARED_WORKSPACE, workspace.getId()) still yields a Set of Integer, as before.

In the second test, the first workspace now comes from the helper. I get the second one from the helper as well, rather than from a bare Db.workspace call. Since ids grow, the second workspace is already past the first and so past the shared one, and the helper's loop simply ends at once. Making both calls alike removes the old comment's reliance on "the second one follows it" being read next to the loop. It also states plainly that neither workspace may be the shared one.

While in the second test, I sharpen one check the first test already has. Its updateStarOccurrences call currently throws the return value away. Each of the two rebuilt workspaces holds this star through its own WorkspaceFile link. The first test's comment reads the returned number as one entry per rebuilt workspace, so this call should probably report at least two as well. Asserting that catches a rebuild that quietly handles only one of the two workspaces. The two exact-1 checks would miss that if an older row happened to hold count 1. The comment about leaving the shared workspace untouched stays, reworded without the literal.

Nothing else in the tests changes. The star, file and attribute-cache setup is the same. The exact count of 1 for each own workspace and the lower bound for the shared workspace keep their values. The native-query test and the NotStar.NULL test do not involve workspaces at all. No check is dropped or loosened. The first test's assertions now always run against two distinct workspaces, and the second test gains an assertion on the rebuild result.

After the fix, both tests should hold to one rule: every workspace a test makes for itself has an id past the shared workspace. Then a rebuild set that mentions the shared workspace can never repeat an id, and a rebuild that leaves it out really does leave it alone. The second test should also fail if the rebuild reports fewer than two counts for its two workspaces.

@@ -31,6 +31,9 @@
 
 class StarTest {
 
+    /** The workspace that every run shares; tests rebuild it only alongside workspaces of their own. */
+    private static final int SHARED_WORKSPACE = 3;
+
     @Test
     void countsTheFilesOfAStarInAWorkspace() {
         // The identifier is made unique so that lookups by identifier find only this star.
@@ -41,20 +44,22 @@
         file.setFilename(Db.unique("file"));
         JPA.persist(file);
         User user = Db.user();
-        Workspace workspace = Db.workspace(Db.unique("ws"), user, Db.group(Db.unique("group"), user, null));
+        // The workspace id must differ from the shared one, or the rebuild set below would name
+        // one workspace twice and both counts would read the same row.
+        Workspace workspace = workspacePastShared(user, Db.group(Db.unique("group"), user, null));
         // Links the file to the new workspace; the occurrence count for that workspace comes from
         // this link.
         JPA.persist(new WorkspaceFile(workspace.getId(), file.getId()));
         persistAttributeCache(star, file);
 
         assertEquals(star, MainStar.findByIdentifier(JPA, star.getIdentifier()));
-        // Rebuilds counts for the shared workspace 3 and the new one; at least two are expected,
+        // Rebuilds counts for the shared workspace and the new one; at least two are expected,
         // one per workspace.
-        assertTrue(new StarOccurrenceMySQLQuery().updateStarOccurrences(JPA, OccurrenceType.file, Set.of(3, workspace.getId())) >= 2);
+        assertTrue(new StarOccurrenceMySQLQuery().updateStarOccurrences(JPA, OccurrenceType.file, Set.of(SHARED_WORKSPACE, workspace.getId())) >= 2);
         // One file links this star to the workspace, so the count is exactly 1.
         assertEquals(1, StarOccurrence.getStarOccurrence(JPA, OccurrenceType.file, workspace.getId(), star.getId()).getCount());
-        // Workspace 3 may hold files from other runs, so only a lower bound is checked.
-        assertTrue(StarOccurrence.getStarOccurrence(JPA, OccurrenceType.file, 3, star.getId()).getCount() >= 1);
+        // The shared workspace may hold files from other runs, so only a lower bound is checked.
+        assertTrue(StarOccurrence.getStarOccurrence(JPA, OccurrenceType.file, SHARED_WORKSPACE, star.getId()).getCount() >= 1);
         // Clears the persistence context so the count reads stored rows.
         JPA.getEntityManager().clear();
         assertTrue(MainStar.getQuery().countMainStars(JPA) >= 1);
@@ -69,23 +74,32 @@
         JPA.persist(file);
         User user = Db.user();
         WorkspaceGroup group = Db.group(Db.unique("group"), user, null);
-        // workspace 3 is the shared one: use two workspaces past it
-        Workspace first = Db.workspace(Db.unique("ws"), user, group);
-        // IDENTITY ids grow, so new workspaces are made until one's id is past 3; the second one
-        // follows it.
-        while (first.getId() <= 3) {
-            first = Db.workspace(Db.unique("ws"), user, group);
-        }
-        Workspace second = Db.workspace(Db.unique("ws"), user, group);
+        // Both workspaces lie past the shared one, so rebuilding them leaves it alone.
+        Workspace first = workspacePastShared(user, group);
+        Workspace second = workspacePastShared(user, group);
         JPA.persist(new WorkspaceFile(first.getId(), file.getId()));
         JPA.persist(new WorkspaceFile(second.getId(), file.getId()));
         persistAttributeCache(star, file);
 
-        // Only these two workspaces are rebuilt, leaving workspace 3 untouched.
-        new StarOccurrenceMySQLQuery().updateStarOccurrences(JPA, OccurrenceType.file, Set.of(first.getId(), second.getId()));
+        // Only these two workspaces are rebuilt, leaving the shared workspace untouched; each holds
+        // this star, so at least two counts are expected, one per workspace.
+        assertTrue(new StarOccurrenceMySQLQuery().updateStarOccurrences(JPA, OccurrenceType.file, Set.of(first.getId(), second.getId())) >= 2);
         assertEquals(1, StarOccurrence.getStarOccurrence(JPA, OccurrenceType.file, first.getId(), star.getId()).getCount());
         // The same file in both workspaces counts once in each.
         assertEquals(1, StarOccurrence.getStarOccurrence(JPA, OccurrenceType.file, second.getId(), star.getId()).getCount());
+    }
+
+    /**
+     * Makes a workspace whose id is past the shared workspace. IDENTITY ids grow, so new workspaces
+     * are made until one's id is past it; a workspace that took the shared id would make a rebuild
+     * set hold one id twice.
+     */
+    private static Workspace workspacePastShared(User user, WorkspaceGroup group) {
+        Workspace workspace = Db.workspace(Db.unique("ws"), user, group);
+        while (workspace.getId() <= SHARED_WORKSPACE) {
+            workspace = Db.workspace(Db.unique("ws"), user, group);
+        }
+        return workspace;
     }
 
     /** Stores the star's coordinates as read from the file, which is what the occurrence count reads. */
